Editing a message in a group chat does more drawing work than it needs to. Tapping a member redraws every portrait in the strip, although at most two highlights move, and refreshing the screen after a sticker is picked sets up the whole strip and its listeners again. A selection change should redraw only the portraits it affects, and a refresh should leave the strip in place, so it also keeps its scroll position. The highlight must always match the real selection, including when switching to "You" clears it. Saving must behave as it does now.

Two interactions on this screen cost more than they should. The first is a tap on a member portrait: the click handler stores the tapped `userId` in `selectMemberAdapter.selectedId` and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what changed, so every attached portrait is bound again and the strip is laid out afresh. The second is a refresh through `updateViews`, which ends by installing listeners and giving the strip its layout manager and adapter again.

The second one matters because `updateViews` is not only a creation step. `StickerPickedListener` calls `fragment.updateViews()` once a sticker has been chosen, and `MainActivity` has a branch for this fragment that probably does the same after an image pick. On such a call only the picture has changed, yet the present code assigns `recycleView.layoutManager` and `recycleView.adapter` and notifies for the full list. Assigning these again makes the `RecyclerView` drop its laid-out portraits and start from the beginning, so a scrolled strip jumps back as well.

What is really needed is a split by lifetime. What depends on the message belongs in `updateViews`, which can run many times for one view. Listeners, the layout manager and the adapter belong to the view itself and need setting once, after inflation. I put the second group in a private `bindControls`, called from `onCreateView`. `updateViews` keeps its name and its empty parameter list, so the existing call from the sticker listener still compiles and still refreshes the picture.

The order of the two calls matters. Today the sender listener is attached after the radio buttons have been pre-checked, so the pre-check on a fresh view does not reach it. If `bindControls` ran first, opening a message sent by "You" would fire the listener and replace a stored member id with -1 before the user touched anything, and Save would probably write that back. So `updateViews` goes first and `bindControls` second, with a comment that says why.

For the tap, I want to notify by position. A small `selectMember` reads the previous id, returns at once if nothing changes, stores the new id, and walks `members` to notify those whose `userId` is either the old or the new one. The walk is a plain comparison of integers, which is trivial next to binding a portrait. I could remember the selected position instead, but the adapter's state is an id, and a second field would have to be kept in step with it each time `members` is refilled.

Take members with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 selected. Under the present lines a tap on 9 sets `selectedId` to 9 and rebinds all three portraits if they are on screen. Under the new lines the same tap sets `selectedId` to 9 and notifies positions 0 and 2 only; 7 is left alone. A second tap on 9 rebinds everything today, and afterwards finds the previous id equal to the new one and does nothing.

Clearing the selection has to go through the same function, and this is where a careless version would go wrong. When the sender switches away from the friend, the present listener sets `selectedId` to -1 without any notify. The old portrait keeps its highlight in the hidden strip until something redraws it, and today the refresh after a pick happens to do that. Once that refresh no longer touches the strip, the stale highlight would survive longer, next to a selection that is really -1.

With `selectMember(-1)` in the listener, the same three members and 3 selected give one notify, for position 0, and the id becomes -1. When the user switches back to the friend, no portrait is highlighted, which agrees with the value held. Today that sequence shows 3 still highlighted while the stored selection is -1. It is a visible change and the right one. -1 matches no member as long as the list holds only non-negative ids, which I believe holds for the way it is filled, so the walk only finds the portrait being cleared.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same position, which costs an extra holder and makes the tap flicker. A non-empty payload lets the default animator reuse the existing holder, and the standard payload version of `onBindViewHolder` falls through to the normal full bind. I still have to check that `UserListAdapter` does not override that version in a way that ignores the payload, and that it shows one row per entry in `members`; the click handler already indexes `members` by position, so the latter is very likely.

The seek bar listener moves too. It sits in the voice branch of `updateViews` and is created anew whenever that branch runs, although its body only formats the progress into the label and captures nothing from the message. In `bindControls` it is installed once, still after the initial progress and label have been set. For other message types it is attached to a bar that section does not use, which is harmless, and it spares `bindControls` a condition on the type.

The full `notifyDataSetChanged()` stays in the strip setup, because `members` is refilled when the view is created and the adapter object outlives the view. It now runs once per view. Its comment says the refill happens just before the call, which is no longer quite accurate, so I reword it and point to `selectMember` for later selection changes.

A test should register an adapter data observer and check that a tap from 3 to 9 reports exactly positions 0 and 2, that repeating the tap reports nothing, and that switching to "You" reports position 0 and leaves `selectedId` at -1. Another should call `updateViews()` twice on one view and assert that the layout manager and adapter of the strip are the same objects as before. A third should open a message from "You" with a stored member id and confirm that the id is still selected once the view exists.

@@ -96,6 +96,8 @@
     /**
      * Sets `binding.status` to 0 for text (type 1), 1 for image-like types (2, 3 and 5) and 2 for
      * every other type, which the save action treats as a voice length when the type is 4.
+     * It can run many times for one view, for example after a sticker is picked, so it only
+     * refreshes what depends on the message; `bindControls` does the setup needed once per view.
      */
     fun updateViews() {
         when (curMessageModel.type) {
@@ -141,22 +143,6 @@
                 val progress = curMessageModel.content!!.toInt()
                 binding!!.mySeekBarVoiceTime.progress = progress
                 binding!!.textViewVoiceTime.text = formatDuration(progress)
-                // Only the label follows the bar here; the bar's position is read into the message
-                // when Save is pressed.
-                binding!!.mySeekBarVoiceTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        binding!!.textViewVoiceTime.text = formatDuration(progress)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-
-                })
             }
         }
         // States 0, 1 and 2 map to the three status buttons; any other value checks nothing here.
@@ -191,6 +177,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the member selection to `userId`, or clears it when `userId` is -1, and redraws only
+     * the portraits whose highlight changes. Selecting the current member again does nothing.
+     */
+    private fun selectMember(userId: Int) {
+        val previousId = selectMemberAdapter.selectedId
+        if (previousId == userId)
+            return
+        selectMemberAdapter.selectedId = userId
+        for (i in members.indices) {
+            val memberId = members[i].userId
+            // The payload lets the list rebind the portrait in place instead of cross-fading
+            // to a second view holder.
+            if (memberId == previousId || memberId == userId)
+                selectMemberAdapter.notifyItemChanged(i, userId)
+        }
+    }
+
+    /**
+     * Installs the listeners and the member strip. Called once for each created view, after the
+     * first `updateViews`.
+     */
+    private fun bindControls() {
+        // Only the label follows the bar here; the bar's position is read into the message
+        // when Save is pressed.
+        binding!!.mySeekBarVoiceTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                binding!!.textViewVoiceTime.text = formatDuration(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+        })
         // Repeats the visibility rule when the sender changes; choosing any button other than the
         // friend one clears the member selection to -1.
         binding!!.myRadioGroupFrom.setOnCheckedChangeListener( object : RadioGroup.OnCheckedChangeListener{
@@ -206,7 +233,7 @@
                     }
                 } else {
                     binding!!.myLayoutMembers.visibility = View.GONE
-                    selectMemberAdapter.selectedId = -1
+                    selectMember(-1)
                 }
             }
         })
@@ -215,7 +242,8 @@
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding!!.recycleView.layoutManager = mLayoutManager
         binding!!.recycleView.adapter = selectMemberAdapter
-        // Needed because `members` was refilled just before this call.
+        // Needed because `members` is refilled whenever the view is created; later selection
+        // changes are redrawn by `selectMember`.
         selectMemberAdapter.notifyDataSetChanged()
     }
 
@@ -234,8 +262,7 @@
         selectMemberAdapter =
             UserListAdapter(curMessageModel.memberId, members, object : ViewClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    selectMemberAdapter.selectedId = members[position].userId
-                    selectMemberAdapter.notifyDataSetChanged()
+                    selectMember(members[position].userId)
                 }
             }, R.layout.item_member_portrait)
     }
@@ -277,6 +304,9 @@
         // Must come after `members` is filled, because the strip's visibility depends on whether
         // the list is empty.
         updateViews()
+        // Must come after `updateViews`, so that pre-checking the sender there does not reach the
+        // listener and clear the stored member selection.
+        bindControls()
         return binding!!.root
     }
 
